The register loading dialog shows only how many registers are done out of the total, such as "4/10". With a long list the user cannot tell whether the rest takes seconds or minutes, and so cannot judge whether to wait. Callers should be able to ask, when they build the dialog, for an estimate of the time left in brackets after the count, such as "4/10 (00:30)", based on the pace so far. It should be left out while there is nothing to base it on or nothing left to load. Dialogs that do not ask for it must look as they do now.

The count label is the only measure of progress in words that this dialog gives. It is written in two places, once in initView and once in setLoadIndex, and both build the same string from loadIndex, a slash and loadCount. The bar takes the same number through setProgress. Nothing in either place involves time, so the user sees how far loading has come but not how fast it goes.

That matters because the cost of one register is not known to the user. A list of 200 entries at a tenth of a second each is over in twenty seconds, while the same list at two seconds each takes more than six minutes, and the label looks identical in both cases. The dialog already receives what it needs for a useful guess: each call to setLoadIndex is a progress report, and the moment it arrives can be read from the clock.

Before I can compute a pace I have to be sure what the index means. The fragment that uses this dialog passes its loadIndex to setLoadIndex and uses the same value to look up the name in its list, so the index is the zero-based position of the register being worked on. When index 4 arrives, four registers are probably finished and six of ten remain, including the current one. The estimate is therefore the elapsed time divided by the registers finished, multiplied by loadCount minus the index.

I start the timing at the first report and not in the constructor. If a caller resumes at index 5, timing from construction with a start of zero would credit five registers to a few milliseconds and promise almost no wait. Keeping the first reported index and its time as the base avoids that: the pace only counts registers that pass while the clock runs. The price is that a caller whose first report is 1 rather than 0 sees its first estimate one report later, which I accept.

A report can also go backwards. The dialog object is kept by the caller, and setLoadIndex accepts any number, so a second pass may begin again at a lower index. An average that still reaches back to the first pass would then be meaningless, and the difference from the base could even be negative. So a report lower than the previous one resets the base in the same way as the first report does. The comparison has to happen before loadIndex is overwritten, which fixes the order of the lines in setLoadIndex.

Take a total of 10 with reports at index 0 and then, twenty seconds later, at index 4. Today the label reads "0/10" and then "4/10". With the estimate requested, the first report still gives "0/10", because no register has passed yet, and the second gives five seconds per register, six registers left, thirty seconds, so "4/10 (00:30)". Without the request the second label stays "4/10", character for character.

Now take a dialog that first hears index 5 of 10 and hears index 6 four seconds later. The present lines show "5/10" and "6/10". With the estimate on, "5/10" stays bare and the next label is "6/10 (00:16)", since one register took four seconds and four are left. If the same dialog then goes back to index 0, it shows a bare "0/10" again and measures afresh.

There are two cases where the estimate must disappear rather than show a silly value. When no register has passed since the base there is nothing to divide by, and this also covers the label written in initView, where the index and the base are both zero. When the index reaches or exceeds loadCount nothing is left, and a bracket with zero or a negative time would only confuse. The label shows the number as given, so an index beyond the total is possible and the check has to be for zero or less, not equality.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock may be corrected while a long load runs, and a jump of an hour would spoil the average for the rest of the pass. The multiplication runs in long arithmetic because the elapsed value is a long, so a long list does not overflow. I round up to whole seconds, so that a remaining half second reads as 00:01 and not as 00:00 while work is still going on.

The text itself should not bring new words into the dialog. A phrase such as "about 30 seconds left" would need a string resource and translations, which is more than this needs. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when they occur, without any wording. Brackets after the count keep the count first, where the user already looks for it.

I considered a Handler that counts the estimate down every second. It would look livelier, but it would need stopping whenever the dialog closes, and between reports it would only pretend to know more than the last report said. Refreshing on each setLoadIndex call is enough for a list that reports each register. I also considered averaging only the last few registers, which reacts faster to a change of pace but makes the number jump; the plain average is steadier and needs just one base.

The request belongs on the builder, because the dialog is constructed from it and the label is first written during construction. A fourth constructor parameter would break the call in the fragment, so I leave the three-argument constructor alone and add an optional method that returns the builder, with the default off. Both places that write the label go through one private method, so they cannot drift apart. The file's opening comment and the one on setLoadIndex should mention the estimate as well.

A test should pin down that a dialog without the option shows the same labels as now for the start, a middle index and an index beyond the total. With the option and a controlled clock, it should check the thirty-second example, the bare label on the first report, the fresh start after a step back, and the bare label at 10 of 10. What still has to be checked on a device is whether the label has room for the extra characters, which depends on the layout; since the option is off by default, the existing screen is not at risk from that.

@@ -4,12 +4,15 @@
  * instance: it creates it with the total count, then calls setLoadIndex and setLoadRegisterName as
  * loading proceeds and onDismiss when done. The cancel button reports through onSure and closes
  * the dialog. The setters write to views found in initView, which the constructor runs before
- * returning.
+ * returning. If the builder asks for it, the count label also carries an estimate of the time
+ * left, such as "3/10 (01:10)", worked out from the pace of the setLoadIndex calls.
  */
 package com.dordatia.operator.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,23 @@
      */
     private int loadCount;
 
+    /**
+     * Whether the count label also shows the estimated time left.
+     */
+    private boolean showRemainingTime;
+    /**
+     * False until the first setLoadIndex call, which starts the timing.
+     */
+    private boolean timingStarted = false;
+    /**
+     * Index at which the timing started; only registers after it count towards the pace.
+     */
+    private int timedFromIndex = 0;
+    /**
+     * Time since boot, in milliseconds, at which the timing started.
+     */
+    private long timedFromMillis = 0;
+
     private OnClick onClick;
 
     public interface OnClick {
@@ -47,6 +67,7 @@
     public LoadRegisterListDialog(LoadRegisterListDialogBuilder builder) {
         context = builder.context;
         loadCount = builder.loadCount;
+        showRemainingTime = builder.showRemainingTime;
         onClick = builder.onClick;
         initView();
     }
@@ -65,7 +86,7 @@
         // With the maximum equal to the count, setLoadIndex can pass the raw index as progress
         // with no scaling.
         loadBar.setMax(loadCount);
-        loadSpeedTV.setText(loadIndex + "/" + loadCount);
+        loadSpeedTV.setText(getLoadSpeedText());
 
         loadBar.setOnTouchListener(new OnSeekBarTouch());
 
@@ -95,11 +116,41 @@
     /**
      * Updates label and bar together; index 4 with count 10 shows "4/10" and fills the bar to 4 of
      * 10. The bar keeps progress within 0..loadCount, while the label shows the number as given.
+     * If the remaining time is shown, each call also refreshes the estimate after the count.
      */
     public void setLoadIndex(int index){
+        // A step back means that loading began again, so the old pace no longer applies.
+        if (!timingStarted || index < loadIndex) {
+            timingStarted = true;
+            timedFromIndex = index;
+            timedFromMillis = SystemClock.elapsedRealtime();
+        }
         loadIndex = index;
-        loadSpeedTV.setText(loadIndex + "/" + loadCount);
+        loadSpeedTV.setText(getLoadSpeedText());
         loadBar.setProgress(loadIndex);
+    }
+
+    /**
+     * Builds the count label, for example "4/10", or "4/10 (00:30)" with the estimated time left.
+     * The estimate is left out until a register has passed since the timing started, and once
+     * nothing is left to load.
+     */
+    private String getLoadSpeedText() {
+        String text = loadIndex + "/" + loadCount;
+        if (!showRemainingTime) {
+            return text;
+        }
+
+        int loaded = loadIndex - timedFromIndex;
+        int left = loadCount - loadIndex;
+        if (loaded <= 0 || left <= 0) {
+            return text;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - timedFromMillis;
+        // Rounded up, so that the label does not read 00:00 while registers are still loading.
+        long remainingSeconds = (elapsedMillis * left / loaded + 999) / 1000;
+        return text + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
     }
 
     public void setLoadRegisterName(String name){
@@ -110,6 +161,7 @@
 
         private Context context;
         private int loadCount;
+        private boolean showRemainingTime = false;
 
         private OnClick onClick;
 
@@ -117,6 +169,14 @@
             context = _context;
             loadCount = _loadCount;
             onClick = _onClick;
+        }
+
+        /**
+         * Sets whether the count label also shows the estimated time left; off by default.
+         */
+        public LoadRegisterListDialogBuilder setShowRemainingTime(boolean _showRemainingTime) {
+            showRemainingTime = _showRemainingTime;
+            return this;
         }
     }
 
